The add-product and add-task dialogs save whatever is typed, so confirming with an empty or whitespace-only field creates a blank, selected entry in the list. Blank input should add nothing, and names should be stored without surrounding spaces.

In the product branch, the text from the EditText passed as argument goes straight into a ContentValues as "name", together with category 0, sel 1 and done 0. It is then inserted into shopproducts. The task branch does the same for todotasks, with week 0. Neither branch checks the text first. The positive button therefore inserts a row even when the field is empty or holds only spaces. Because sel is 1, that nameless row is selected at once, so it also appears among the products to buy and the selected tasks once the refresh events fire. Leading and trailing spaces are also kept. " Milk " and "Milk" become two different-looking entries.

The check belongs in onClick, before the ContentValues is built, because that is where the text becomes a row. I could validate in the dialog builders instead, but both the product listener and the task click handler build their dialogs elsewhere and hand the EditText to this class. Checking here covers both in one spot. Disabling the OK button is heavier and would need text watchers in each builder. Trimming once and testing isEmpty on the trimmed string handles both the empty and the whitespace-only case.

When the name is blank, the branch returns before openWriteDatabase, the insert, the adapter refresh and the setValue(null) call. Nothing else in the list changes, so skipping the refresh is safe. The dialog still closes as it does today for a positive button. Trimming affects only the name that is stored. Category, week, sel and done stay as they are, and the request-permission, weight-delete and cycle-length branches are untouched. A test should confirm that "" and "   " leave row counts unchanged for both tables, and that " Milk " is stored as "Milk".

For example, entering "   " in the product dialog today inserts a shopproducts row named "   " in category 0 with sel 1. With the new code the trimmed name is "" and nothing is inserted. Entering " Buy crib " as a task today stores " Buy crib "; afterwards it stores "Buy crib".

@@ -44,7 +44,12 @@
         switch (this.type) {
             case 0:
                 EditText editText = (EditText) this.argument;
-                String productName = editText.getText().toString();
+                String productName = editText.getText().toString().trim();
+                // A blank name would be stored as an empty, selected product; nothing is inserted
+                // or refreshed then.
+                if (productName.isEmpty()) {
+                    return;
+                }
                 ShopProductsFragment shopProductsFragment = (ShopProductsFragment) this.target;
                 PregnancyDao productDao = shopProductsFragment.dbAdapter;
                 ContentValues productValues = new ContentValues();
@@ -71,7 +76,11 @@
                 return;
             case 1:
                 EditText editText2 = (EditText) this.argument;
-                String taskName = editText2.getText().toString();
+                String taskName = editText2.getText().toString().trim();
+                // Blank task names are ignored the same way as blank product names above.
+                if (taskName.isEmpty()) {
+                    return;
+                }
                 EntryListFragment entryListFragment = (EntryListFragment) this.target;
                 PregnancyDao taskDao = entryListFragment.database;
                 ContentValues taskValues = new ContentValues();
